A message larger than the split limit is cut into as many message/partial parts as its size needs, with no upper bound. An oversized attachment, or a small configured split size, can produce a flood of mails that many mail servers throttle or reject halfway through. The recipient is then left with an incomplete set it can never reassemble. I want an optional cap on the number of parts per message. A message that would exceed it should fail with a clear error before any part is sent. Existing setups should keep today's unlimited behaviour.

Today `sendMessage` serializes the whole message into a `ByteArrayOutputStream`. If `out.size()` is at most `m_split_size`, it hands the message to the superclass unchanged. Otherwise it asks `MessageBufferParser.parse(m_split_size, out.toByteArray())` for a collection of buffers. Then it loops over them. Each buffer becomes its own `MimeMessage` with subject "S (i/n)" and goes out through `transport.sendMessage` on the same open transport. Nothing limits `buffers.size()`. The count follows only from the message size and the split size, and the sender has no way to say that a message needing too many pieces should not be sent this way.

This matters more because the parts are sent one by one inside the loop. If the server starts refusing after some number of mails, the exception escapes partway through. The first few parts have already been delivered under the shared `local_id`, and the recipient's reassembly never gets the rest. A limit is only useful if it is enforced before the loop begins. Fortunately `parse` returns the complete collection up front, so its size is known before the first `transport.sendMessage` call.

I want this to be an option on the sender itself, fixed at construction, like the split size already is. The factory builds the sender with `new SplittingSender(BridgeApp_2.getSplitterSize())`, and that call must keep compiling and keep behaving exactly as now. So the one-argument constructor stays and delegates to a new two-argument constructor with a "no limit" value.

I pick zero for "no limit" and give it a public constant, `UNLIMITED_PARTS`. Zero cannot be a meaningful cap, since no message can be sent in zero parts. A negative value is a caller mistake, so the new constructor rejects it with an `IllegalArgumentException`. The class keeps `super(0)` as it has it. I add a `getMaxParts` accessor so a caller holding a configured sender can see which cap is in force. I also add a small private predicate, `exceedsPartLimit`, so the "zero means unlimited" rule is written in exactly one place.

The check goes directly after the `parse` call and before `int i = 0`. It throws a `MessagingException`, which `sendMessage` already declares, so callers need no new handling. The text names the serialized size, the number of parts needed and the limit, so an operator can tell whether to raise the cap or the split size. Throwing is better than quietly sending the message whole. A message above the split limit was configured to be split for a reason, perhaps a server size limit, so sending it unsplit would likely fail in another way.

I considered an alternative the code seems to suggest: estimating the part count from `out.size() / m_split_size` before calling the parser. That would skip parsing for refused messages. But I cannot be sure the parser cuts exactly at multiples of the split size; it probably respects line or encoding boundaries. An estimate could then disagree with the real count by one. Comparing against `buffers.size()`, the number the loop actually uses for "i/n", keeps the limit and the subject numbering consistent.

Take a split size of 100000 and a message that serializes to 450000 bytes. Under the current lines the size test fails, `parse` probably returns five buffers, and five mails go out with subjects ending "(1/5)" through "(5/5)". With a cap of 4, the new code sees five buffers and throws "Message of 450000 bytes needs 5 parts, more than the limit of 4", and no mail is sent. With a cap of 5, or with the one-argument constructor, the five parts go out exactly as before. An 80000-byte message under the same split size still goes through `super.sendMessage` unchanged, because the early return comes before the new check.

The boundary is inclusive: a message needing exactly `m_max_parts` parts is sent. "At most N parts" is the natural reading of a cap, and the comparison is a strict `parts > m_max_parts`. A `local_id` is still created even when the message is refused or sent unsplit. That is harmless, because the id is only used inside the loop.

The class header comment describes what the sender does, so it gains a sentence about the optional cap and the fact that a refused message sends nothing. The constructors get short javadoc. The subject-numbering and header-copying comments stay true as written. The transport comment, "Every part goes over the same open transport, in order", also stays true.

A test should pin down four things. The one-argument constructor gives `getMaxParts() == 0` and sends every part. A cap equal to the part count still sends them all. A cap one below the part count throws `MessagingException`, and the transport's `sendMessage` is never called. A negative cap is rejected at construction. A mock transport that counts calls is enough to check the "nothing sent" property, which is the whole point of checking before the loop.

@@ -4,6 +4,10 @@
  * buffers. Each buffer becomes a MimeMessage whose content comes from
  * DataSource4PartialMsgContentType with one shared id, its number and the total, which is what
  * Receiver's reassembly groups and orders by.
+ *
+ * An optional limit caps the number of parts one message may be split into. A message that would
+ * need more parts is refused with a MessagingException before any part is sent, so the recipient
+ * never gets an incomplete set. By default there is no limit.
  */
 package bralemex;
 
@@ -23,10 +27,27 @@
 
 class SplittingSender extends Sender
 {
+	/** Part limit that lets a message be split into any number of parts. */
+	public static final int UNLIMITED_PARTS = 0;
+
 	public SplittingSender(int parts_size)
 	{
+		this(parts_size, UNLIMITED_PARTS);
+	}
+
+	/**
+	 * @param parts_size the serialized size above which a message is split
+	 * @param max_parts the largest number of parts one message may be split into, or
+	 * UNLIMITED_PARTS for no limit; a message needing more parts is refused before any part
+	 * is sent
+	 */
+	public SplittingSender(int parts_size, int max_parts)
+	{
 		super(0);
+		if (max_parts < 0)
+			throw new IllegalArgumentException("max_parts must not be negative: " + max_parts);
 		m_split_size = parts_size;
+		m_max_parts = max_parts;
 	}
 
 	/**
@@ -36,6 +57,19 @@
 	private String createUnquePartialMessageId(String host)
 	{
 		return FileTools.makeUniqName() + "@" + host;
+	}
+
+	/**
+	 * The largest number of parts one message may be split into, or UNLIMITED_PARTS.
+	 */
+	public int getMaxParts()
+	{
+		return m_max_parts;
+	}
+
+	private boolean exceedsPartLimit(int parts)
+	{
+		return m_max_parts != UNLIMITED_PARTS && parts > m_max_parts;
 	}
 
 	protected void sendMessage(Message message, Transport transport) throws MessagingException, IOException
@@ -53,6 +87,11 @@
 		}
 
 		Collection buffers = MessageBufferParser.parse(m_split_size, out.toByteArray());
+		// Refuse before anything goes out, so the recipient never receives an incomplete set of
+		// parts that could not be reassembled.
+		if (exceedsPartLimit(buffers.size()))
+			throw new MessagingException("Message of " + out.size() + " bytes needs "
+					+ buffers.size() + " parts, more than the limit of " + m_max_parts);
 		int i = 0;
 
 		for (Iterator iBuff = buffers.iterator(); iBuff.hasNext();)
@@ -91,4 +130,5 @@
 	}
 
 	private int m_split_size;
+	private int m_max_parts;
 }
